An index info can only be created holding the ENTSEQNO default value, and its only field can be read but not assigned. Code outside the class hierarchy has no plain way to build an index that points at a given position in the CategoryList, or to move an existing one. Callers should be able to set the index value directly, with validation still left to checkData.

Today the class holds a single int, categoryIndex. The no-argument constructor sets it to DOMAINentseqno.getDefaultValue(), and getCategoryIndex() reads it back. Nothing public assigns it a chosen value; the copy constructor and copyData only copy it from another instance. The field is protected, so a subclass such as CategoryIndexInfoExt can reach it. Code in another package can only get a specific index by first getting hold of some other instance that already has that value and passing it to the copy constructor or copyData. For a class whose whole job is to name a position in the CategoryList, that gap is the main awkwardness.

I want two things. First, a constructor that takes the index value. Second, a setter next to the existing getter. The constructor follows the default one: super(), then init(), so that subclass initialisation still runs, then the assignment. The setter is a plain assignment. Neither one validates. The class already keeps validation in checkData(), which treats an empty index as an error and otherwise calls DOMAINentseqno.checkValue. Throwing InvalidValueException from a setter would split that rule between two places and change the error shape callers get today. I considered a factory that builds and checks in one call. It would force every caller through InvalidDataException even when it only wants to build a candidate value and validate later, so I am not adding it.

Overload resolution is safe. The new constructor takes a primitive int and the copy constructor takes CategoryIndexInfo. An existing call such as new CategoryIndexInfo(other) still binds to the copy constructor, and even a literal null argument cannot match int. CategoryIndexInfoExt builds through its own constructors and overrides init(). Because the int constructor calls init() just as the default one does, a subclass that later chains to it gets the same setup. Nothing in equals, hashCode, toString, cloneMe or checkData needs to change, because they all read the same field.

Here is an example. Today a caller that wants index 5 starts with new CategoryIndexInfo(), which holds the domain default. It then has no public way to reach 5 unless it already owns an instance holding 5. With the new lines, new CategoryIndexInfo(5) gives getCategoryIndex() == 5 and hashCode() == 5. It compares equal to any other instance holding 5, and toString() yields "[categoryIndex=" followed by DOMAINentseqno.toString(5) and "]". If setCategoryIndex is then called with an empty ENTSEQNO value, nothing is thrown at assignment. A later checkData() throws InvalidDataException with the single entry "categoryIndex", exactly as it would for any other empty index.

A test should pin down four things. The int constructor and the setter both store the value unchanged. An object built with the int constructor equals one built by default and then set to the same value. The copy constructor still copies the value. checkData still rejects an empty or out-of-domain value set through either new path, and accepts a valid one.

@@ -51,6 +51,17 @@
 		categoryIndex = DOMAINentseqno.getDefaultValue();
 	}
 	/**
+	 * Creates an index pointing at the given position in the CategoryList.
+	 * The value is not validated here; call checkData() to apply the
+	 * ENTSEQNO domain restrictions.
+	 * @param categoryIndex The Category List Index Number.
+	 */
+	public CategoryIndexInfo(int categoryIndex) {
+		super();
+		init();
+		this.categoryIndex = categoryIndex;
+	}
+	/**
 	 * The only field is an int, so the copy shares no state with other.
 	 */
 	public CategoryIndexInfo(CategoryIndexInfo other) {
@@ -174,6 +185,16 @@
 	 */
 	public int getCategoryIndex() {
 		return categoryIndex;
+	}
+
+	/**
+	 * Set Category List Index Number
+	 * The value is not validated here; checkData() applies the
+	 * ENTSEQNO domain restrictions.
+	 * @param categoryIndex The new Category List Index Number.
+	 */
+	public void setCategoryIndex(int categoryIndex) {
+		this.categoryIndex = categoryIndex;
 	}
 
 
